The customer search JAXB registry spells the pip-customer namespace URI out in full twelve times: once in each QName constant and again in each @XmlElementDecl annotation. Each root element name is also written twice, once in its QName and once in its annotation. Nothing ties the two spellings together. A typo in one copy would make marshalling and unmarshalling disagree on an element name, and nothing would flag it at compile time. Each namespace and element name should be written once and shared by both uses. The XML produced and accepted must stay exactly the same.

Right now the registry declares six QName constants. Each one is built from a string literal holding the full pip-customer namespace URI and another literal holding the element's local name. Further down, each of the six wrapping creators carries an @XmlElementDecl annotation that repeats both strings as its namespace and name attributes. JAXB reads the annotation to learn which element name maps to which class. The QName is what the returned JAXBElement carries and what gets written when the wrapper is marshalled. So each element has two independent sources for its name, and they only agree because someone copied the text carefully.

The cause is a common code-generation idiom. A QName cannot appear inside an annotation, so the literal gets inlined at every site. In code that people edit by hand, this is the awkward part. Renaming an element or fixing the namespace means touching two places per element, twelve in all. The compiler catches none of it if one copy is missed. Unmarshalling would key on the annotation while marshalling through the creator would write the QName, and the two would silently diverge.

The clearer idiom is to hold the namespace and each local name in private static final String constants initialised from literals. Those are compile-time constants, so Java accepts them as annotation attribute values. The QName constants and the annotations can then both refer to them. Since all the uses sit in the same class, the constants can stay private. While rewriting the constant block I also put the modifiers in the conventional order, private static final instead of private final static. The existing underscore-style QName field names stay as they are so that nothing else changes.

The code suggests other approaches, and I reject them. Deriving the annotation values from the QName constants is impossible, because getLocalPart is a method call and not a constant expression. Keeping only a shared namespace constant and leaving the local names duplicated would fix half the problem. The local names are exactly where a slip such as executeSearchBulk against executeSearchBulkResponse is most likely. Moving the strings into package-level configuration would spread the registry's own job across files and make the names look configurable when they are part of the wire contract.

The values do not change at all. For the executeSearch element, the QName today has the pip-customer namespace URI and local part "executeSearch", and the annotation names the same pair. Afterwards, NAMESPACE and EXECUTE_SEARCH resolve at compile time to those identical strings, so the QName and the annotation are equal to what they were. Likewise, wrapping a CustomerPIPException through createCustomerPIPException still yields an element in that namespace with local name "CustomerPIPException", both before and after. Because the constants are inlined by the compiler, the annotation metadata JAXB reflects on is byte-for-byte the same text.

Only the constant block and the six annotation lines are involved. The creator bodies already go through the QName constants and need no change. The comment about null scope and value retention stays accurate, since the creation calls are untouched. The public no-argument and wrapping creators keep their signatures. The class name and its @XmlRegistry marker stay, so the @XmlSeeAlso reference from CustomerSearch keeps working unchanged. I add a short comment over the string constants explaining why they exist, so nobody inlines the literals again.

One edge case is case sensitivity. CustomerPIPException and InvalidSearchCriteriaException start with an upper-case letter while the request and response elements do not. The constants must keep each literal exactly as it is now. Another is that the constant names must not collide with the creator method names. Fields and methods live in separate namespaces in Java, and the upper-case constant style keeps them visually distinct anyway.

A test should build a JAXBContext from the registry. It should then marshal each wrapping creator's result with an empty payload and assert the root element's namespace and local name against fixed expected strings. It should also unmarshal those documents back and check the declared type. A reflective check could also compare each creator's @XmlElementDecl namespace and name with the QName of the element it returns, which pins the single-source guarantee in place.

@@ -16,12 +16,23 @@
 @XmlRegistry
 public class CdkObjectFactory {
 
-    private final static QName _ExecuteSearchResponse_QNAME = new QName("http://www.dmotorworks.com/pip-customer", "executeSearchResponse");
-    private final static QName _ExecuteSearch_QNAME = new QName("http://www.dmotorworks.com/pip-customer", "executeSearch");
-    private final static QName _ExecuteSearchBulkResponse_QNAME = new QName("http://www.dmotorworks.com/pip-customer", "executeSearchBulkResponse");
-    private final static QName _CustomerPIPException_QNAME = new QName("http://www.dmotorworks.com/pip-customer", "CustomerPIPException");
-    private final static QName _ExecuteSearchBulk_QNAME = new QName("http://www.dmotorworks.com/pip-customer", "executeSearchBulk");
-    private final static QName _InvalidSearchCriteriaException_QNAME = new QName("http://www.dmotorworks.com/pip-customer", "InvalidSearchCriteriaException");
+    // The namespace and each root element name are spelled once here. Both the QName constants
+    // and the @XmlElementDecl annotations use them; annotations need compile-time constants,
+    // which is why these are plain strings rather than QNames.
+    private static final String NAMESPACE = "http://www.dmotorworks.com/pip-customer";
+    private static final String EXECUTE_SEARCH_RESPONSE = "executeSearchResponse";
+    private static final String EXECUTE_SEARCH = "executeSearch";
+    private static final String EXECUTE_SEARCH_BULK_RESPONSE = "executeSearchBulkResponse";
+    private static final String CUSTOMER_PIP_EXCEPTION = "CustomerPIPException";
+    private static final String EXECUTE_SEARCH_BULK = "executeSearchBulk";
+    private static final String INVALID_SEARCH_CRITERIA_EXCEPTION = "InvalidSearchCriteriaException";
+
+    private static final QName _ExecuteSearchResponse_QNAME = new QName(NAMESPACE, EXECUTE_SEARCH_RESPONSE);
+    private static final QName _ExecuteSearch_QNAME = new QName(NAMESPACE, EXECUTE_SEARCH);
+    private static final QName _ExecuteSearchBulkResponse_QNAME = new QName(NAMESPACE, EXECUTE_SEARCH_BULK_RESPONSE);
+    private static final QName _CustomerPIPException_QNAME = new QName(NAMESPACE, CUSTOMER_PIP_EXCEPTION);
+    private static final QName _ExecuteSearchBulk_QNAME = new QName(NAMESPACE, EXECUTE_SEARCH_BULK);
+    private static final QName _InvalidSearchCriteriaException_QNAME = new QName(NAMESPACE, INVALID_SEARCH_CRITERIA_EXCEPTION);
 
     /**
      * The public no-argument constructor lets JAXB instantiate the registry reflectively.
@@ -133,7 +144,7 @@
         return new Demographics();
     }
 
-    @XmlElementDecl(namespace = "http://www.dmotorworks.com/pip-customer", name = "executeSearchResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXECUTE_SEARCH_RESPONSE)
     public JAXBElement<ExecuteSearchResponse> createExecuteSearchResponse(ExecuteSearchResponse value) {
         // A null scope makes the element global rather than scoped to an enclosing type. The
         // wrapper keeps the given value object itself, so later changes to it appear in the
@@ -141,12 +152,12 @@
         return new JAXBElement<>(_ExecuteSearchResponse_QNAME, ExecuteSearchResponse.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.dmotorworks.com/pip-customer", name = "executeSearch")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXECUTE_SEARCH)
     public JAXBElement<ExecuteSearch> createExecuteSearch(ExecuteSearch value) {
         return new JAXBElement<>(_ExecuteSearch_QNAME, ExecuteSearch.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.dmotorworks.com/pip-customer", name = "executeSearchBulkResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXECUTE_SEARCH_BULK_RESPONSE)
     public JAXBElement<ExecuteSearchBulkResponse> createExecuteSearchBulkResponse(ExecuteSearchBulkResponse value) {
         return new JAXBElement<>(_ExecuteSearchBulkResponse_QNAME, ExecuteSearchBulkResponse.class, null, value);
     }
@@ -155,17 +166,17 @@
      * Fault details use the same wrapping, so a CustomerPIPException payload can be read from an
      * element named CustomerPIPException.
      */
-    @XmlElementDecl(namespace = "http://www.dmotorworks.com/pip-customer", name = "CustomerPIPException")
+    @XmlElementDecl(namespace = NAMESPACE, name = CUSTOMER_PIP_EXCEPTION)
     public JAXBElement<CustomerPIPException> createCustomerPIPException(CustomerPIPException value) {
         return new JAXBElement<>(_CustomerPIPException_QNAME, CustomerPIPException.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.dmotorworks.com/pip-customer", name = "executeSearchBulk")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXECUTE_SEARCH_BULK)
     public JAXBElement<ExecuteSearchBulk> createExecuteSearchBulk(ExecuteSearchBulk value) {
         return new JAXBElement<>(_ExecuteSearchBulk_QNAME, ExecuteSearchBulk.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.dmotorworks.com/pip-customer", name = "InvalidSearchCriteriaException")
+    @XmlElementDecl(namespace = NAMESPACE, name = INVALID_SEARCH_CRITERIA_EXCEPTION)
     public JAXBElement<InvalidSearchCriteriaException> createInvalidSearchCriteriaException(InvalidSearchCriteriaException value) {
         return new JAXBElement<>(_InvalidSearchCriteriaException_QNAME, InvalidSearchCriteriaException.class, null, value);
     }
